The home tabs, theme lists, wallpaper tabs, wallpaper lists, recommendations and recent stickers change on the server over time, yet ContentApi gives a caller no way to ask for a current copy. When a user deliberately refreshes one of these lists, the request is identical to the first one, so any HTTP cache on the way may answer with a stored response. Let callers of these six requests optionally ask that stored responses not be reused without checking the server. Calls written as they are today must compile unchanged and send exactly the same request.

Each function in this interface fixes everything that goes into its request: the path from the GET annotation and the query parameters from the arguments. For homeTabs and wallpaperTabs there are no arguments at all, so every call produces the same request. For themes and wallpapers the request varies only by tab, page and size, for recommend only by the page name, and for recentStickers only by size. None of them can carry anything that describes how the answer should be obtained.

That matters when a user pulls a list to refresh it. The first load of a tab and the explicit refresh of it are the same GET with the same URL, and an HTTP cache is entitled to treat them alike. If a stored response is still within its lifetime, a cache in the client or between the client and the server may return it, and the refresh shows the old list. The screen cannot prevent this, because the interface has nowhere to state the wish.

HTTP already has a standard way to say it, the Cache-Control request header, where no-cache means that a stored response must not be reused without validation at the server. Retrofit supports this directly through a parameter annotated with Header. I therefore give the six list requests a last parameter, cacheControl, of type String? with a default of null. I also add a constant, REFRESH, holding no-cache, so that screens do not each spell the directive themselves.

The null default is what keeps current behaviour intact. Retrofit leaves a header out when its argument is null, so a call that does not mention cacheControl sends no Cache-Control header from this parameter. Take themes("hot", 1, 20). Under the present lines it requests home/themes?tab=hot&page=1&size=20. Under the new lines the same call produces the same path and query, and still no such header. With REFRESH passed as cacheControl, the path and query are again identical, and the request additionally carries Cache-Control: no-cache.

I considered a query parameter with a changing value, which is a common trick to defeat caches. It would alter the URL, fill a cache with entries nobody asks for twice, and send the server a name it has not agreed to. A second set of functions with a fixed Headers annotation would also work, but it would repeat six paths and leave two declarations of each request to keep in step. One optional parameter on the existing declaration avoids both problems.

A Boolean refresh flag would read more simply at the call site, but Retrofit would convert it to the text true or false and send that as the header value. Turning it into the right directive would need a function body or a converter, whereas these declarations are purely abstract. A String passes through as it stands, and the constant gives the common case a readable name. It also leaves room for another directive, such as a short max-age, without a further signature change.

Default arguments are safe on a Retrofit interface. Kotlin compiles a call that omits an argument into a static helper, which fills in the null and then calls the full abstract method, and that method is the one Retrofit's proxy handles. RequestManager builds the implementation with current.create(ContentApi::class.java), and that keeps working: the companion object only adds a constant and a nested class, not a method that would need an HTTP annotation.

Putting the parameter last keeps positional Kotlin calls valid. Two kinds of code would notice the longer signatures. Java code does not see Kotlin defaults and would have to pass null, and a hand-written implementation of the interface, for example a test fake, would have to accept the new parameter. The callers are probably all Kotlin and the implementation probably always comes from Retrofit, but both points should be checked with a full build.

The paged lists need a word of caution in their comments. If page 1 of a tab is fetched with REFRESH and page 2 without it, page 2 may be a stored response from before the list changed. When one item has been inserted at the top in between, the old page 2 no longer lines up with the new page 1, and items can be missing from the joined list. The comments on themes and wallpapers therefore ask for the same value on every page of one pass.

I limit the option to tabs, paged lists, recommendations and recent stickers, since these are the requests whose content moves while the URL stays the same. The wallpaper function looks up one item by key, and colorGroups returns keyboard colours; neither is something a user refreshes by hand, so their signatures stay as they are. A refresh also has a price: a client cache told not to reuse its copy needs the network, so a refresh without a connection fails where an ordinary load might have succeeded. That is why it remains the caller's explicit choice.

A test can point Retrofit at a local mock server and inspect the recorded requests. For each of the six functions it should pin down that the call without cacheControl has today's path and query and no Cache-Control header, and that the call with REFRESH has the same path and query plus the value no-cache. The recommend case deserves care, because recommend("home", ContentApi.REFRESH) takes two strings: it must still send page=home in the query, with the directive only in the header. It is also worth checking that no interceptor in the client sets its own Cache-Control on requests, because that could override the caller's choice.

@@ -24,19 +24,43 @@
 import com.bralerix.model.app.ResultData
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
-/** The content server's requests. */
+/**
+ * The content server's requests.
+ *
+ * The lists that change over time take an optional cacheControl, which goes out as the
+ * Cache-Control request header. When it is null the header is left out, and HTTP caches treat
+ * the request as usual. Pass REFRESH when the user asks for a current list.
+ */
 interface ContentApi {
+    companion object {
+        /**
+         * A cacheControl value that keeps HTTP caches from reusing a stored response without
+         * checking with the server. Such a request needs a connection, so it can fail where an
+         * ordinary one would be answered from a cache.
+         */
+        const val REFRESH = "no-cache"
+    }
+
     @GET("home/tabs")
-    fun homeTabs(): Call<ResultData<List<HomeData>>>
+    fun homeTabs(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ResultData<List<HomeData>>>
 
     /**
      * Paged: page and size go out as query parameters, and the returned PageData's hasMore says
-     * whether another page exists.
+     * whether another page exists. Pass the same cacheControl for every page of one pass: a
+     * fresh page followed by a stored one can repeat or skip items.
      */
     @GET("home/themes")
-    fun themes(@Query("tab") tab: String, @Query("page") page: Int, @Query("size") size: Int): Call<ResultData<PageData<PageItem>>>
+    fun themes(
+        @Query("tab") tab: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ResultData<PageData<PageItem>>>
 
     @GET("apps/more")
     fun moreApps(): Call<ResultData<List<PageItem>>>
@@ -79,10 +103,21 @@
     fun emoticonPack(@Query("key") key: String): Call<ResultData<EmoticonPack>>
 
     @GET("wallpaper/tabs")
-    fun wallpaperTabs(): Call<ResultData<List<HomeData>>>
+    fun wallpaperTabs(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ResultData<List<HomeData>>>
 
+    /**
+     * Paged in the same way as themes, and cacheControl should likewise stay the same for every
+     * page of one pass.
+     */
     @GET("wallpaper/list")
-    fun wallpapers(@Query("tab") tab: String, @Query("page") page: Int, @Query("size") size: Int): Call<ResultData<PageData<Wallpaper>>>
+    fun wallpapers(
+        @Query("tab") tab: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ResultData<PageData<Wallpaper>>>
 
     @GET("wallpaper/detail")
     fun wallpaper(@Query("key") key: String): Call<ResultData<Wallpaper>>
@@ -91,7 +126,10 @@
      * The page name goes out under the query name page, not as a page number.
      */
     @GET("recommend")
-    fun recommend(@Query("page") pageName: String): Call<ResultData<RecommendData>>
+    fun recommend(
+        @Query("page") pageName: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ResultData<RecommendData>>
 
     @GET("keyboard/colors")
     fun colorGroups(): Call<ResultData<com.bralerix.zallerio.model.ZalleRioEntity>>
@@ -103,5 +141,8 @@
      * Only a size is sent and no page, so this asks for a single list.
      */
     @GET("sticker/recent")
-    fun recentStickers(@Query("size") size: Int): Call<ResultData<List<PageItem>>>
+    fun recentStickers(
+        @Query("size") size: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ResultData<List<PageItem>>>
 }
